Loading a custom section for the summary does not work at all: getCustomSectionToSummary fails with a not-implemented error for every section id, so nothing built on it can show a section. It should return the Section for the given id, with the same content that the add flow gets for that id. What the add flow requests and returns must stay as it is. Since both screens will then depend on the requested fields, the deeply nested field selection should also become readable level by level, so that a maintainer can check what each level asks for.

The gap is plain: getCustomSectionToSummary has a body that consists only of a TODO call. In Kotlin, TODO throws NotImplementedError, so the function compiles and satisfies the interface but can never return a Section. No request is built and the mapper is never reached, whatever the sectionId is.

The kind of failure matters as well. NotImplementedError extends Error, not Exception, so a caller that wraps its loading code in a catch for Exception does not catch it. Where a summary screen would normally show an error state for a failed load, this one probably takes the whole coroutine down. That makes the stub worse than an ordinary failed request.

The file already holds nearly everything the summary needs. getCustomSectionToAddFlow takes the same single argument, a section id, and returns the same type, Section. It asks for the structure with its subsections, fields and options, then passes customSectionStructureResponse to customSectionMapper. A summary of a custom section needs names, titles, field types and option texts, and all of these are in that tree.

The central decision is therefore whether the summary gets its own query or shares the existing one. A leaner query is tempting, because a summary probably does not need placeHolder, for example. However, the reply goes through the same mapper, and that mapper probably expects the fields that the add flow selects. If I leave some out, I risk null values in places where the mapped model does not allow them, and the saving would be a few strings per field. I share the full selection.

The same caution applies to the service call. The service has a method for the add flow that accepts a built query and returns a reply with customSectionStructureResponse. I have no grounds for assuming a separate summary method on CustomSectionService, and adding one would be work outside this class. Both public functions can go through getCustomSectionToAddFlow on the service, because what it fetches is determined by the query string and the id.

I also keep OPERATION_GET_CUSTOM_SECTION_TO_ADD_FLOW as the operation name for both. A separate name might make summary requests easier to tell apart on the server, but a server can restrict which operations it accepts, and that would have to be checked first. Sending the request that already exists is the safe choice. The price is that the name mentions the add flow even when the summary is loading, and I accept that.

The simplest implementation would be to let getCustomSectionToSummary call getCustomSectionToAddFlow directly. It would work, but it would make one public entry point depend on the other, so a later change meant only for the add flow would silently alter the summary. I prefer a private fetchSection that holds the shared request, with both overrides delegating to it. If the summary ever needs its own selection, only its own override has to change.

The selection tree deserves attention at the same moment. Today it is a single expression that nests ObjectField inside listOf four levels deep, and its innermost RegularField lines are indented by 56 spaces. It ends in a run of nine closing parentheses, interrupted by a blank line, and it is hard to see which parenthesis closes which level. While one screen used it, that was merely unpleasant. With two screens relying on it, someone who checks whether a field is requested should be able to find the level quickly.

I split it by level into structureSelection, subSectionsSelection, fieldsSelection and optionsSelection. Each one returns an ObjectField and lists the regular fields of its level, and all except the last end with the selection of the next level down. The order of the fields has to stay exactly as it is now, with the nested object last in each list. Then convertFieldsToString receives an equal structure and the add flow sends the same text as before. Returning ObjectField rather than the general Field type keeps the element type of the outer list what it already is.

I considered making these selections properties that are built once, since their content is constant. Functions keep closer to what the code does now, which is to build the tree for every request, and the class description says that the class holds no mutable state of its own. The cost of a few small lists is negligible next to a network call, so there is no reason to store them.

An example shows the difference. With the id "sec-1", getCustomSectionToAddFlow currently builds a query with the id as the _id variable, calls the service and maps the reply. getCustomSectionToSummary with the same "sec-1" currently throws NotImplementedError before any of that. Afterwards the add flow call does the same work through fetchSection, and the summary call builds the same query for "sec-1" and returns whatever the mapper makes of the reply.

Failures need no special handling. If the service call throws for the summary, for instance because the device is offline, the exception propagates exactly as it does for the add flow, since neither function catches anything. The existing remark that this result does not go through graphqlClient.apiCall, unlike saving, therefore stays true and now covers both loads. An unknown id also behaves alike in both functions, because the request and the mapping are shared. One limit remains: the result describes the section's structure and does not include answers that a user has filled in, because the selection does not ask for any.

Around this, little else has to change. The dependency injection code constructs this class and hands it out as the CustomSectionRemoteDataSource interface, and neither the constructor nor any public signature changes. The comment at the top of the file says that fetching is for the add flow, which would become incomplete, so it has to mention the summary too. The detailed description of the request belongs on fetchSection, where the request is built, and the add flow override only needs a short comment of its own.

A test should use a fake service that records the query it receives. It should load "sec-1" through both functions and assert that the two recorded queries are equal, that each call reaches the service once, and that both return the mapped Section. A second test should pin down the selection text for the add flow, with every field name in its present order across the four levels. That guards the split, because a field dropped from one of the selection functions would still compile and would only show up as missing data on a screen.

@@ -2,8 +2,9 @@
  * Reads and writes custom sections over GraphQL: each call builds a query or mutation string with
  * QueryBuilder, hands it to CustomSectionService and works with the reply. Saving parses the
  * caller's JSON array text, folds it with the section params into one input variable, and runs the
- * service call through graphqlClient.apiCall, returning nothing. Fetching for the add flow selects
- * a four-level tree, structure → subSections → fields → options, keyed by the section id. It then
+ * service call through graphqlClient.apiCall, returning nothing. Fetching, for the add flow and for
+ * the summary alike, selects a four-level tree, structure → subSections → fields → options, keyed
+ * by the section id; each level has its own selection function at the end of the class. It then
  * turns the customSectionStructureResponse part of the reply into a Section through the injected
  * mapper. No state is kept between calls beyond the injected collaborators.
  */
@@ -96,61 +97,26 @@
         )
     }
 
+    /** Loads the section that the user is about to fill in; see [fetchSection] for the request. */
+    override suspend fun getCustomSectionToAddFlow(sectionId: String): Section =
+        fetchSection(sectionId)
+
     /**
      * Asks for the section by id, passed as the _id variable declared ID!, selecting _id at every
      * level plus: name, description, isSingleForm, archived and currentVersionId on the structure;
      * title and description on subsections; type, title, label, placeHolder and isOptional on
      * fields; text and requireExplanation on options. Only customSectionStructureResponse of the
      * reply reaches the mapper, so the Section holds just what the mapper takes from it. Unlike
-     * saving, this result is not passed through graphqlClient.apiCall.
+     * saving, this result is not passed through graphqlClient.apiCall. The add flow and the
+     * summary both load through here, so they send the same request for the same id.
      */
-    override suspend fun getCustomSectionToAddFlow(sectionId: String): Section =
+    private suspend fun fetchSection(sectionId: String): Section =
         customSectionService.getCustomSectionToAddFlow(
             queryBuilder.buildQuery(
                 OPERATION_GET_CUSTOM_SECTION_TO_ADD_FLOW,
                 QUERY_GET_CUSTOM_SECTION_TO_ADD_FLOW,
                 convertFieldsToString(
-                    listOf(
-                        ObjectField(
-                            STRUCTURE_FIELD,
-                            listOf(
-                                RegularField("_id"),
-                                RegularField(NAME_FIELD),
-                                RegularField(DESCRIPTION_FIELD),
-                                RegularField(IS_SINGLE_FIELD),
-                                RegularField("archived"),
-                                RegularField(CURRENT_VERSION_ID_FIELD),
-                                ObjectField(
-                                    SUBSECTIONS_FIELD,
-                                    listOf(
-                                        RegularField("_id"),
-                                        RegularField(TITLE_FIELD),
-                                        RegularField(DESCRIPTION_FIELD),
-                                        ObjectField(
-                                            FIELDS_FIELD,
-                                            listOf(
-                                                RegularField("_id"),
-                                                RegularField(TYPE_FIELD),
-                                                RegularField(TITLE_FIELD),
-                                                RegularField("label"),
-                                                RegularField(PLACEHOLDER_FIELD),
-                                                RegularField(IS_OPTIONAL_FIELD),
-                                                ObjectField(
-                                                    OPTIONS_FIELD,
-                                                    listOf(
-                                                        RegularField("_id"),
-                                                        RegularField(TEXT_FIELD),
-                                                        RegularField(REQUIRE_EXPLANATION_FIELD)
-                                                    )
-                                                )
-                                            )
-
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
+                    listOf(structureSelection())
                 ),
                 listOf(
                     QueryParameter(
@@ -164,7 +130,63 @@
         ).let { customSectionMapper.map(it.customSectionStructureResponse) }
 
 
-    override suspend fun getCustomSectionToSummary(sectionId: String): Section {
-        TODO("Not yet implemented. Is for implement on ECCMD-2555 card")
-    }
+    /**
+     * Loads the section for the summary. It holds the structure only, the same content that the
+     * add flow gets, and no values that were saved for it.
+     */
+    override suspend fun getCustomSectionToSummary(sectionId: String): Section =
+        fetchSection(sectionId)
+
+    /** First level: the structure itself, with its subsections nested last. */
+    private fun structureSelection(): ObjectField =
+        ObjectField(
+            STRUCTURE_FIELD,
+            listOf(
+                RegularField("_id"),
+                RegularField(NAME_FIELD),
+                RegularField(DESCRIPTION_FIELD),
+                RegularField(IS_SINGLE_FIELD),
+                RegularField("archived"),
+                RegularField(CURRENT_VERSION_ID_FIELD),
+                subSectionsSelection()
+            )
+        )
+
+    /** Second level: the subsections of the structure, with their fields nested last. */
+    private fun subSectionsSelection(): ObjectField =
+        ObjectField(
+            SUBSECTIONS_FIELD,
+            listOf(
+                RegularField("_id"),
+                RegularField(TITLE_FIELD),
+                RegularField(DESCRIPTION_FIELD),
+                fieldsSelection()
+            )
+        )
+
+    /** Third level: the fields of a subsection; options are requested whatever the field type. */
+    private fun fieldsSelection(): ObjectField =
+        ObjectField(
+            FIELDS_FIELD,
+            listOf(
+                RegularField("_id"),
+                RegularField(TYPE_FIELD),
+                RegularField(TITLE_FIELD),
+                RegularField("label"),
+                RegularField(PLACEHOLDER_FIELD),
+                RegularField(IS_OPTIONAL_FIELD),
+                optionsSelection()
+            )
+        )
+
+    /** Fourth and last level: the options of a field. */
+    private fun optionsSelection(): ObjectField =
+        ObjectField(
+            OPTIONS_FIELD,
+            listOf(
+                RegularField("_id"),
+                RegularField(TEXT_FIELD),
+                RegularField(REQUIRE_EXPLANATION_FIELD)
+            )
+        )
 }
